The fragment factory `createInstance` is harder to read than its small job deserves. It repeats the same null check around each optional display setting, and it sends two settings that never vary through local variables, declared well away from where they are stored. The KDoc describes only `chatId`, so a caller cannot learn from it what passing null for the other parameters means. Please state the rule for optional settings once, remove the needless indirection and document every parameter. The arguments each fragment receives must stay exactly as they are today, including which keys are absent.

`createInstance` takes four nullable parameters and turns them into the fragment's arguments. `chatId` is always stored, with 0 standing in for null. The other three, `shouldGoToInfoSpace`, `showBackgroundColor` and `showTextColor`, are stored only when they are non-null. Each of them has its own three-line `if` block that differs from the others only in the key, the value and, for the boolean, the put method. The rule that ties them together is a comment above the first block, so a reader has to check that the later two blocks really follow it.

The two display flags have a different problem. `hasInfoSpaceHeader` and `hasInfoSpaceBackButton` are declared at the top of the outer `apply` block, both set to false, and each is read exactly once at the bottom of the `Bundle`. The names suggest that something decides these values, but nothing does. I can pass false directly in the two `putBoolean` calls and move the explanation next to them. The key strings already say what each flag controls, so the locals add no information.

For the optional settings I want the null check in one place per value type. Two private extension functions on `Bundle`, `putBooleanIfPresent` and `putIntIfPresent`, are enough, because the three settings consist of one boolean and two integers. The comment about leaving the key absent moves to these functions, where it describes the code that enforces it. The factory then reads as a flat sequence of puts, and the function names show which entries are conditional.

I considered writing `?.let { putInt(key, it) }` at each call instead. It is shorter, but it still repeats the condition three times and leaves the rule to a comment. A single generic function that accepts any value would need a type switch to choose the put method, which is more machinery than three settings justify. Storing nulls in the `Bundle` is not an option either, because the key would then be present, and a reader that checks for the key would see a difference.

The distinction that matters most is between null and values that merely look empty. The functions must compare with null and must not test for truth or for zero. For `createInstance(42L, false, null, 0)`, the present code stores chat id 42, stores false for `ARGS_KEY_SHOULD_GO_TO_INFO_SPACE`, leaves out `ARGS_SHOW_BACKGROUND_COLOR` and stores 0 for `ARGS_SHOW_TEXT_COLOR`. The new code does the same, because false and 0 are both non-null. Both versions also store false for the header and back-button keys.

With null for all four parameters, the present code produces three entries: chat id 0 and the two false flags. The new code produces the same three, since each function skips its put when the value is null. I leave the `chatId ?: 0L` fallback alone. It follows a different rule from the optional settings, and whatever reads the arguments probably relies on the key being there.

Two other places in the program call `createInstance`, so its name, parameter order, parameter types and return type all stay as they are. The key strings stay the same character for character, because the base fragment presumably looks them up by those names. The new functions are private to the companion object, so nothing outside the class can come to depend on them. I also add the three missing `@param` lines to the KDoc, so that the meaning of null is stated where a caller looks for it.

A test should pin down the contents of the arguments, not just the values returned by getters with defaults, since a default can hide a missing or an extra key. One case should pass null for everything and assert that the three optional keys are absent. Another should pass false and 0 and assert that those keys are present with those values. Both cases should also check that the header and back-button flags are present and false.

@@ -30,6 +30,9 @@
          * Creates a ChannelFragment.
          *
          * @param chatId Chat identifier
+         * @param shouldGoToInfoSpace Whether to go to the info space, or null to leave it unset
+         * @param showBackgroundColor Background color to show, or null to leave it unset
+         * @param showTextColor Text color to show, or null to leave it unset
          * @return ChannelFragment
          */
         fun createInstance(
@@ -39,30 +42,34 @@
                 showTextColor: Int?
         ): ChannelFragment {
             return ChannelFragment().apply {
-                // Both flags are fixed to false, so every fragment from this factory carries a
-                // false header setting and a false back-button setting.
-                val hasInfoSpaceHeader = false
-                val hasInfoSpaceBackButton = false
                 arguments =
                         Bundle().apply {
                             // A null chatId is stored as 0, so readers cannot tell an absent id
                             // from an id of 0.
                             putLong("ARGS_KEY_CHAT_ID", chatId ?: 0L)
-                            // Optional values are put only when they are non-null, which leaves
-                            // the key absent so readers fall back to their own default.
-                            if (shouldGoToInfoSpace != null) {
-                                putBoolean("ARGS_KEY_SHOULD_GO_TO_INFO_SPACE", shouldGoToInfoSpace)
-                            }
-                            if (showBackgroundColor != null) {
-                                putInt("ARGS_SHOW_BACKGROUND_COLOR", showBackgroundColor)
-                            }
-                            if (showTextColor != null) {
-                                putInt("ARGS_SHOW_TEXT_COLOR", showTextColor)
-                            }
-                            putBoolean("ARGS_DISPLAY_CHAT_HEADER", hasInfoSpaceHeader)
-                            putBoolean(
-                                    "ARGS_DISPLAY_INFO_SPACE_BACK_BUTTON", hasInfoSpaceBackButton)
+                            putBooleanIfPresent(
+                                    "ARGS_KEY_SHOULD_GO_TO_INFO_SPACE", shouldGoToInfoSpace)
+                            putIntIfPresent("ARGS_SHOW_BACKGROUND_COLOR", showBackgroundColor)
+                            putIntIfPresent("ARGS_SHOW_TEXT_COLOR", showTextColor)
+                            // Every fragment from this factory carries a false header setting and
+                            // a false back-button setting.
+                            putBoolean("ARGS_DISPLAY_CHAT_HEADER", false)
+                            putBoolean("ARGS_DISPLAY_INFO_SPACE_BACK_BUTTON", false)
                         }
+            }
+        }
+
+        // Optional values are put only when they are non-null, which leaves the key absent so
+        // readers fall back to their own default.
+        private fun Bundle.putBooleanIfPresent(key: String, value: Boolean?) {
+            if (value != null) {
+                putBoolean(key, value)
+            }
+        }
+
+        private fun Bundle.putIntIfPresent(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
             }
         }
     }
